The helpers can show that a mob refuses some kinds of damage, but not that it still takes the others. A mob that refused every hit, for example through a rule written too broadly, would pass the same immunity checks. The tests need a matching way to assert that chosen damage sources do hurt a mob and lower its health. The failure messages should name the mob and the source, as the refusal messages do.

assertRefuses hits the mob with 5 from each given source. It asserts that func_70097_a returns false and that func_110143_aJ is unchanged. Its failure message is the mob's registry name followed by the source's field_76373_n. That covers immunity, and callers use it for fall, cactus, drown and similar sources. Only checkMob's generic hit checks the opposite case, so a test cannot show that an immunity is selective against other sources. If a mob's hurt logic refuses everything, every assertRefuses call still passes.

I want a counterpart, assertTakes, that asserts each hit is accepted and that the mob's health drops afterwards. I check "drops" instead of "drops by exactly 5" on purpose. A mob with armour, or a source the mob's own code scales, would take a different amount. The point is that the hit lands, not the exact damage figure. If the mob dies, health goes to zero, which is still lower, so that case also passes.

The trap is the hurt timer. After a mob takes a hit, it probably ignores further hits for a short time unless they are stronger. A second hit of 5 in the same tick would then be refused, and assertTakes would fail for the wrong reason with several sources. The same applies if the caller has just hit the mob itself. So the helper takes the world and runs tick(world, 20) before each hit, which is a second of game time. That is long enough for the timer to run out, assuming the world's tick advances entity timers as it probably does. Ticking lets the mob's AI move it a little, but the helper only reads health, so that does not matter. The cost is that each source needs more than 5 health in hand: once the mob is dead, a further hit is refused. The Javadoc will say so.

Both helpers should phrase their failure messages the same way. I move the string building into a small private hitMessage and have assertRefuses call it. Its message text stays exactly as it is now, and its checks are untouched.

An example: a mob with 20 health, asserted to take DamageSource.field_76377_j and then field_76369_e. Today the only per-source tool is assertRefuses, which would fail on both, with nothing but checkMob's generic hit that states the positive. With the new helper, the world ticks 20 times and the generic hit takes health from 20 to about 15. After another 20 ticks the drowning hit takes it to about 10. Both func_70097_a calls return true, so the check passes. Called on a mob that refuses everything, the first hit fails with a message such as the mob's registry name followed by "generic". A test using it would pair assertRefuses for a mob's immunities with assertTakes for one or two sources it should still feel.

@@ -198,10 +198,25 @@
 	 */
 	static void assertRefuses(MobEntity mob, DamageSource... sources) {
 		for (DamageSource source : sources) {
-			String message = mob.func_200600_R().getRegistryName() + " " + source.field_76373_n;
+			String message = hitMessage(mob, source);
 			float health = mob.func_110143_aJ();
 			assertFalse(mob.func_70097_a(source, 5), message);
 			assertEquals(health, mob.func_110143_aJ(), message);
+		}
+	}
+
+	/**
+	 * Each hit of 5 from the sources is taken and lowers the mob's health. The world ticks for a
+	 * second before each hit, so that the hurt timer of an earlier hit does not refuse it; the mob
+	 * needs more than 5 health for each source.
+	 */
+	static void assertTakes(World world, MobEntity mob, DamageSource... sources) {
+		for (DamageSource source : sources) {
+			String message = hitMessage(mob, source);
+			tick(world, 20);
+			float health = mob.func_110143_aJ();
+			assertTrue(mob.func_70097_a(source, 5), message);
+			assertTrue(mob.func_110143_aJ() < health, message);
 		}
 	}
 
@@ -278,4 +293,8 @@
 	static <T extends Entity> ResourceLocation texture(EntityRenderer<T> renderer, Entity entity) {
 		return renderer.func_110775_a((T) entity);
 	}
+
+	private static String hitMessage(MobEntity mob, DamageSource source) {
+		return mob.func_200600_R().getRegistryName() + " " + source.field_76373_n;
+	}
 }
